The popular sites table only exposes its table name, column names and a projection. Anything that needs to find a row by URL, handle a batch of URLs, find entries older than some cutoff, or list sites newest first has to build its own WHERE and ORDER BY fragments from those column names. That is easy to get subtly wrong, and each caller does it its own way. The table definition should also offer these common selections and the newest-first ordering, with matching argument arrays. The stored schema must not change.

Today the nested PopularSitesTable holds six string constants and one method, projection(), which returns five column names, including title, which the reader does not use. The helper's migration for version 1 creates the table with url as a TEXT primary key and timestamp as an INTEGER, and rollback drops it. We know the database class builds a ContentValues from these constants and passes projection() to its query. Nothing else about how to query the table lives here, so every selection clause is a string that some caller has to assemble by concatenating a column name with an operator and a placeholder.

That gap matters because these clauses carry the table's own rules. A lookup by URL is a lookup by primary key. An age cutoff compares against the timestamp column, which holds integers. A newest-first listing sorts on that same column in descending order. If each call site writes these by hand, a typo in an operator or a missing space only shows up at runtime, and the clauses can drift away from the column constants they are supposed to mirror. The class that already owns the column names is the natural place for the clauses built from them.

I want three fixed clauses and a small variable one. The fixed ones can be constants next to the column names: a URL equality selection with one placeholder, a timestamp less-than selection with one placeholder, and a descending timestamp order. I also want a selection that matches any of several URLs, and its placeholder count depends on the batch size, so it has to be a method. Each selection with arguments gets a companion method that returns the argument array. That way the number of placeholders and the number of arguments are decided in one place.

I considered passing values straight into the SQL text instead of using placeholders. I am rejecting that. URLs contain quotes and other characters, and bound arguments are how the Android query and delete methods are meant to be used. I also thought about adding an index on timestamp through a second migration so the age cutoff and the ordering stay fast. That would change the stored schema and the database version, which is outside this feature. The url column is already the primary key, so URL lookups are covered.

For the IN clause I join copies of "?" with ", " using TextUtils.join over Collections.nCopies. That needs two imports, android.text.TextUtils and java.util.Collections. Both come from libraries the file already relies on or from the standard library. Following the existing grouping, the android import sits beside android.provider.BaseColumns and the java import gets its own group after org.chromium.

The main edge case is a batch of size zero. SQLite accepts "url IN ()" as a nonstandard extension, and it matches no rows. Returning null is worse, because a null selection on a delete means every row. So the method throws IllegalArgumentException for any count below one, and the caller has to skip the call when its batch is empty. A very large batch could exceed SQLite's limit on bound parameters. I leave chunking to the caller, since that depends on how the caller gathers its URLs.

The age cutoff has a type subtlety. Selection arguments are always strings, so the cutoff is passed as Long.toString of the value. The timestamp column has INTEGER affinity, and SQLite applies that affinity to the bound text operand before comparing, so "1000" compares numerically against stored integers rather than as text. The helper does not assume any time unit. It takes the cutoff in whatever unit the stored timestamps use, and the Javadoc says so.

For concrete values: selectionForUrls(3) gives "url IN (?, ?, ?)" and selectionForUrls(1) gives "url IN (?)", while selectionForUrls(0) throws. selectionArgsOlderThan(1000L) gives the array {"1000"}, and paired with SELECTION_OLDER_THAN, which reads "timestamp < ?", it matches rows whose timestamp is below 1000. ORDER_BY_NEWEST_FIRST reads "timestamp DESC". Under the present code none of these exist, and a caller wanting the same result has to write those strings itself. projection(), the column constants and both migration bodies stay exactly as they are, so the existing insert and query paths compile and behave the same.

A unit test should pin the exact strings for counts 1 and 3, the exception for 0 and for a negative count, and the single-element argument arrays for a URL and for a cutoff. A database-level test against an in-memory table would confirm that a numeric cutoff passed as text really filters by number. I also need to update the file's header comment, because it currently says the nested class holds the table and column names, and add a short Javadoc on the nested class describing what it now provides.

@@ -3,17 +3,22 @@
  * application context from Chromium's ContextUtils so that the constructor needs no arguments.
  * getMigration maps a version number to a Migration: version 1 creates the popular_sites table
  * keyed by URL and can drop it again. PopularSitesTable is package-private and holds the table and
- * column names that the database class uses for writes and reads.
+ * column names that the database class uses for writes and reads, together with ready-made
+ * selection and ordering clauses (lookup by URL, a batch of URLs, entries older than a cutoff,
+ * newest first) and the argument arrays that go with them.
  */
 package com.alrarel.browser.database.linkcollection;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.alrarel.browser.database.BaseDatabaseHelper;
 import com.alrarel.browser.database.Migration;
 
 import org.chromium.base.ContextUtils;
+
+import java.util.Collections;
 
 /**
  * Database helper for link collection data.
@@ -63,6 +68,10 @@
         return null;
     }
 
+    /**
+     * Table and column names for popular sites, plus the selection and ordering clauses that
+     * callers commonly need. Selections use placeholders; pair each with its argument helper.
+     */
     abstract static class PopularSitesTable implements BaseColumns {
         static final String TABLE_NAME = "popular_sites";
         static final String COLUMN_NAME_TITLE = "title";
@@ -70,6 +79,13 @@
         static final String COLUMN_NAME_URL = "url";
         static final String COLUMN_NAME_ICON_URL = "icon_url";
         static final String COLUMN_NAME_NAME = "name";
+
+        /** Matches the single row with the given URL; use with {@link #selectionArgsForUrl}. */
+        static final String SELECTION_BY_URL = COLUMN_NAME_URL + " = ?";
+        /** Matches rows stored before a cutoff; use with {@link #selectionArgsOlderThan}. */
+        static final String SELECTION_OLDER_THAN = COLUMN_NAME_TIMESTAMP + " < ?";
+        /** Orders rows so that the most recently stored come first. */
+        static final String ORDER_BY_NEWEST_FIRST = COLUMN_NAME_TIMESTAMP + " DESC";
 
         public static String[] projection() {
             // Lists title as well as the columns the reader uses. The order does not matter to
@@ -82,5 +98,34 @@
                     COLUMN_NAME_ICON_URL
             };
         }
+
+        /**
+         * Returns the arguments for {@link #SELECTION_BY_URL}.
+         */
+        static String[] selectionArgsForUrl(String url) {
+            return new String[] {url};
+        }
+
+        /**
+         * Returns a selection matching any of {@code count} URLs, such as "url IN (?, ?)". The
+         * caller passes the URLs themselves as selection arguments, in the same number.
+         *
+         * @throws IllegalArgumentException if {@code count} is less than one.
+         */
+        static String selectionForUrls(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return COLUMN_NAME_URL + " IN ("
+                    + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
+        }
+
+        /**
+         * Returns the arguments for {@link #SELECTION_OLDER_THAN}. The cutoff uses the same unit as
+         * the stored timestamps.
+         */
+        static String[] selectionArgsOlderThan(long cutoffTimestamp) {
+            return new String[] {Long.toString(cutoffTimestamp)};
+        }
     }
 }
